The password rules of the set-password dialog are hard to find and easy to break. The letters-and-digits filter is built inline in view setup. The filter array, including the six-character cap, is written out twice, once per field. Both fields should be configured from a single definition of the rules. Behaviour must stay exactly as it is: same allowed characters, same limit, same filter order.

Today `setupViews` finds the two `EditText`s and then builds an anonymous `InputFilter` on the spot. That filter returns "" when the inserted text is not entirely `[a-zA-Z0-9]` and null otherwise. The method then calls `setFilters` on `firstInput` and again on `secondInput`, with the same two-element array literal: the character filter followed by `new InputFilter.LengthFilter(6)`. So the password policy, which is which characters are allowed, how many, and in what order they are checked, lives partly in a local variable and partly in two copies of an array. The number 6 appears twice. Changing the limit or adding a third field means keeping several spots in step, and the comment about filter order sits on only one of them.

I want the policy defined once at class level and applied by a single small helper that takes an `EditText`. The filter has no state: it only inspects `source` and returns a constant. So it can be a `private static final` field shared by every field and every dialog instance, with the length held in a named constant. A private static `applyPasswordFilters(EditText)` builds a fresh array per field, so the two fields never share one mutable array, and `setupViews` shrinks to two calls. I considered building one `InputFilter[]` and passing it to both `setFilters` calls. That would work, but it leaves the policy inside `setupViews` and makes two views hold the same array object, which is needlessly fragile. A separate subclass of `EditText` would be far too much for a dialog that only needs two fields configured the same way.

Behaviour must not move. Each field still gets exactly the character filter first and then a six-character `LengthFilter`, so the order comment stays true, and I carry it onto the helper. The filter body stays character for character the same. That includes testing the whole `source` string rather than only the `start` to `end` range, because I am not changing semantics here. The explanatory comments about "" versus null and about pasting move with the filter, and I add one sentence that says why a single shared instance is safe. Nothing outside the class can see these members, and `setListener` and the listener interface are untouched.

Some examples show that both versions agree. Typing "a" into an empty field calls the filter with source "a", which matches the pattern. It returns null, the `LengthFilter` allows it, and the field shows "a". Pasting "ab-1" fails the pattern, so the filter returns "" and nothing is inserted. With "abc123" already present, typing "d" passes the character filter, but the `LengthFilter` with `MAX_PASSWORD_LENGTH` of 6 cuts it off, so the field stays "abc123". These results match the current inline version exactly.

A test should pin this down. For each of the two fields, `getFilters()` should return two filters, in this order: the alphanumeric one and a `LengthFilter` whose `getMax()` is 6. Feeding "ab-1" and "a" through the first filter should give "" and null respectively. The confirm and cancel paths are not touched and need no new checks.

@@ -38,6 +38,33 @@
 
 public class SetPasswordDialogFragment extends AppCompatDialogFragment {
 
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returning "" drops the whole inserted chunk if any character in it is not an ASCII letter
+     * or digit, so pasting "ab-1" inserts nothing, while returning null keeps the input unchanged.
+     * The filter holds no state, so one instance serves every field.
+     */
+    private static final InputFilter ALPHANUMERIC_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!source.toString().matches("[a-zA-Z0-9]*")) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * The character filter runs before the length cap, so typing a seventh valid character is
+     * cut off by the LengthFilter.
+     */
+    private static void applyPasswordFilters(EditText input) {
+        input.setFilters(new InputFilter[] {ALPHANUMERIC_FILTER,
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    }
+
     private EditText firstInput;
 
     private EditText secondInput;
@@ -51,25 +78,8 @@
         firstInput = content.findViewById(R.id.et_input_1);
         secondInput = content.findViewById(R.id.et_input_2);
 
-        // Returning "" drops the whole inserted chunk if any character in it is not an ASCII
-        // letter or digit, so pasting "ab-1" inserts nothing, while returning null keeps the input
-        // unchanged.
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                if (!source.toString().matches("[a-zA-Z0-9]*")) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // The character filter runs before the six-character length cap, so typing a seventh valid
-        // character is cut off by the LengthFilter.
-        firstInput.setFilters(new InputFilter[] {inputFilter,
-                new InputFilter.LengthFilter(6)});
-        secondInput.setFilters(new InputFilter[] {inputFilter,
-                new InputFilter.LengthFilter(6)});
+        applyPasswordFilters(firstInput);
+        applyPasswordFilters(secondInput);
 
         content.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
